The basket screen throws away its list fragment and builds a new one on every resume. That loses scroll position and state whenever the user comes back from another screen. Callers should be able to opt out with an intent extra named REFRESH_ON_RESUME, so the existing list is kept. The current behaviour stays the default.

Today onResume always creates a new MyBasketFragment through MyBasketFragment.newInstance() and replaces whatever sits in R.id.activity_my_basket. The comment says this on purpose: returning to the screen rebuilds the list. That suits a caller that expects fresh data after editing a basket elsewhere. It is wasteful, and visibly jumpy, for a caller that only wants the list to stay as the user left it. It also fires after a rotation, when the fragment manager has already restored the previous fragment. There is no way for the opening intent to choose.

The activity already reads an intent extra in onCreate, FINISH_ACTIVITY, so another boolean extra fits the existing style. I add a public constant EXTRA_REFRESH_ON_RESUME holding "REFRESH_ON_RESUME" so callers can use the name without repeating the literal. onResume reads it with getIntent().getBooleanExtra and a default of true. I read it there rather than storing it in a field from onCreate. That keeps the change in one method and reflects the intent the activity currently holds.

The skip condition is not just "refresh is off". It also requires the container to already hold a fragment, checked with getSupportFragmentManager().findFragmentById(R.id.activity_my_basket). The first resume after creation must still build the list. If an earlier commit threw and was swallowed by the existing catch, the container is empty, and the next resume builds it instead of leaving a blank screen.

Examples. An intent without the extra behaves exactly as now: every resume replaces the fragment. An intent with REFRESH_ON_RESUME set to false builds the fragment on the first resume because the container is empty. A later resume, after returning from another screen, finds the existing fragment and returns early, so the list keeps its state. The existing callers pass no such extra and see no difference. A test should cover three things: the default rebuilds on each resume, the opted-out case keeps the same fragment instance across a pause and resume, and the opted-out case still fills an empty container.

@@ -19,6 +19,10 @@
 import ir.lanririx.lanririx.fragments.menu.MyBasketFragment;
 
 public class MyBasketBase extends AppCompatActivity {
+
+    // Boolean extra, true by default. When false, a resume keeps the fragment that is already
+    // shown instead of replacing it with a new one.
+    public static final String EXTRA_REFRESH_ON_RESUME = "REFRESH_ON_RESUME";
 
     TvIcon homeIcon , backIcon;
     TvText titleText;
@@ -68,7 +72,13 @@
     protected void onResume() {
         super.onResume();
         // A new fragment replaces the previous one on each resume, so returning to this screen
-        // rebuilds the list.
+        // rebuilds the list. Callers can pass EXTRA_REFRESH_ON_RESUME as false to keep the
+        // fragment that is already shown; an empty container is still filled.
+        boolean refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+        if (!refreshOnResume
+                && getSupportFragmentManager().findFragmentById(R.id.activity_my_basket) != null) {
+            return;
+        }
         MyBasketFragment myBasketFragment = MyBasketFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.activity_my_basket, myBasketFragment);
